When a bet grid has a selection limit, tapping the last allowed ball silently disables every other ball. Screens that want to say so ("at most N numbers") or change a button state have no way to learn when the grid enters or leaves that state. Today they would have to poll the selection count after every tap and guess whether the balls were re-enabled. The grid should tell an interested screen once when the limit takes effect and once when it lifts, including when the balls are re-enabled by a reset. It should also be possible to ask whether the limit is currently in force.

Today the limit lives entirely inside setItemSelected. Outside single-choice mode, it sets the ball's selected flag and forces a selected ball enabled. It then compares getSelectCount() against selectAmountMax. At or above the limit it calls setUnselectedNumsEnable(false). Below it, refreshEnabledState() runs, which calls setUnselectedNumsEnable(true) and then disables any unselected balls listed in selectedIndexes. Only after that is SelectionListener.onSelected called with the ball and its position. Nothing records whether the unselected balls are currently blocked by the limit, so no one can be told about it.

The existing listener is the wrong place to carry this. SelectionListener is implemented by at least two fragments, so adding a method to it would break them, since there are no default methods here. Reporting "limit reached" inside every onSelected call would also force each implementer to recompute the count and track the previous state. The cleaner shape is a second, optional callback interface with two methods. One is called when the block starts and receives the limit value, so a message can quote it. The other is called when the block ends. It gets its own setter next to setSelectionListener, and existing callers are untouched.

The core of the change is one private boolean that is true while the unselected balls are disabled because of the limit, plus a private helper that takes the new state. The helper returns early when the state is unchanged, stores it, and calls the matching listener method if a listener is set. Because only transitions are reported, repeated checks at the limit do not fire again. A public isLimitReached() exposes the flag, so a screen that attaches late can read the current state instead of waiting for the next transition.

Next, where to report "reached". It belongs in setItemSelected, right after setUnselectedNumsEnable(false) in the at-limit branch. That is the only place the class disables balls because of selectAmountMax. I deliberately do not report from the public setUnselectedNumsEnable(false). A caller may disable unselected balls for its own reasons, and that is not the limit. The single-choice branch skips the limit check entirely, as it does the selection listener, so it reports nothing. I state that on the interface.

"Released" has more sources. In setItemSelected's below-limit branch, refreshEnabledState() calls setUnselectedNumsEnable(true). So I report the release at the end of setUnselectedNumsEnable when enabled is true, after the loop has re-enabled the balls. That way a listener that inspects the grid sees them enabled. This covers both the deselect path and any caller that re-enables unselected balls directly. refreshEnabledState may then re-disable a few balls from selectedIndexes. Those are not limit blocks, so calling the state released is still correct. The early return on an empty list skips the report. That is acceptable, because the flag cannot be set without balls: only removeAllViews empties the list through this class, and it gets its own handling.

Other paths also lift the block without going through setUnselectedNumsEnable. enableAllItems enables every ball, resetItems does the same with its own loop, and resetSelection calls enableAllItems first. After any of them the user can tap every ball again. If the flag stayed true, the next real transition would be swallowed. So enableAllItems reports the release after its loop, and resetItems reports it after its optional selection clearing. resetSelection inherits this through enableAllItems, and I extend its comment to say so. removeAllViews clears both lists. A grid with no balls cannot be at its limit, so it reports a release too, which lets a screen clear any "limit reached" hint it is showing.

clearSelection is deliberately left alone. It only drops the selected flags and leaves disabled balls disabled, so the block is not actually lifted. Reporting a release there would be a lie. setSelectAmountMax also stays as it is. Its comment already says enabled states are not re-evaluated until the next setItemSelected, and I add that the limit state follows the same rule. Lowering the limit below the current count therefore reports "reached" on the next tap that stays above it. setItemEnabled keeps ignoring calls while the count is at the limit, so it cannot lift the block behind the flag's back.

Ordering within setItemSelected: the limit callback fires before SelectionListener.onSelected. The state change happens first, and a screen that updates a counter in onSelected can already rely on isLimitReached() being current. I do not reorder the existing listener call.

Take a concrete case: selectAmountMax of 6, balls 01 to 33, a limit listener attached. Tapping five balls produces five onSelected calls and no limit callbacks, because the count stays below 6 and each refreshEnabledState reports a release that is filtered out as no change. The sixth tap currently disables the other 27 balls silently. With the change, it disables them, calls onLimitReached(6) once, and then calls onSelected. Tapping the sixth ball again deselects it, the count drops to 5, and refreshEnabledState re-enables the 27 balls. Today that is silent; now onLimitReleased fires once, before onSelected.

A second case is selectRandomNums(6) on a grid already at its limit of 6. It calls resetSelection(false), which now reports a release through enableAllItems. Then it picks six balls through setItemSelected, and the sixth pick reports "reached" again. The listener therefore sees a release followed by a reach within one call. That is a true account of what happens to the enabled states, so I accept it rather than adding suppression logic. With the default huge selectAmountMax, none of this fires except releases that are filtered out, so screens that never set a limit see no callbacks.

Tests should pin down several things. onLimitReached fires exactly once when the count first reaches the maximum and carries the maximum's value. Further selections at the limit stay silent, because the unselected balls are disabled and cannot be tapped; a direct setItemSelected on an already selected ball re-enters the at-limit branch but reports nothing. A deselection that drops below the limit fires onLimitReleased once. enableAllItems, resetItems(false), resetSelection and removeAllViews each fire a release only when the flag was set. clearSelection fires nothing. Single-choice mode fires nothing. isLimitReached() matches the last reported state, and the relative order of the limit callback and onSelected should be checked as well.

@@ -47,6 +47,24 @@
         void onSelected(NumberView numberView, int position);
     }
 
+    /** 可选数量上限状态回调接口 */
+    public interface SelectLimitListener {
+        /**
+         * Called once when setItemSelected brings the count of selected and enabled balls up to
+         * selectAmountMax and disables the unselected balls. It runs before
+         * SelectionListener.onSelected. Single-choice mode never reports it.
+         */
+        void onLimitReached(int max);
+
+        /**
+         * Called once when balls disabled by the limit become selectable again, either because a
+         * deselection drops the count below the limit or because the balls are re-enabled by
+         * setUnselectedNumsEnable(true), enableAllItems, resetItems, resetSelection or
+         * removeAllViews.
+         */
+        void onLimitReleased();
+    }
+
     // ======================== 成员变量 ========================
 
     private ArrayList<NumberView> subItems = new ArrayList<>();
@@ -97,6 +115,12 @@
      */
     private int selectAmountMax = 999999999;
     private SelectionListener selectionListener;
+    private SelectLimitListener selectLimitListener;
+    /**
+     * True while the unselected balls are disabled because the limit was reached. Only changes of
+     * this flag are reported to selectLimitListener.
+     */
+    private boolean limitReached = false;
 
     // ======================== 构造方法 ========================
 
@@ -411,10 +435,12 @@
             if (selected) {
                 item.setEnabled(true);
             }
-            // With a limit of 6, picking the sixth ball disables all unselected ones. Deselecting
-            // one drops the count to 5, and refreshEnabledState re-enables them.
+            // With a limit of 6, picking the sixth ball disables all unselected ones and reports
+            // the limit once. Deselecting one drops the count to 5, and refreshEnabledState
+            // re-enables them and reports the release.
             if (getSelectCount() >= selectAmountMax) {
                 setUnselectedNumsEnable(false);
+                updateLimitState(true);
             } else {
                 refreshEnabledState();
             }
@@ -477,6 +503,8 @@
                 item.setSelected(false);
             }
         }
+        // Every ball is enabled again, so any limit block is lifted.
+        updateLimitState(false);
     }
 
     public void enableAllItems() {
@@ -485,10 +513,12 @@
                 item.setEnabled(true);
             }
         }
+        updateLimitState(false);
     }
 
     public void resetSelection(boolean resetIndexes) {
-        // Re-enables before clearing, so balls disabled by the limit become usable again.
+        // Re-enables before clearing, so balls disabled by the limit become usable again and the
+        // release is reported through enableAllItems.
         enableAllItems();
         clearSelection();
         if (resetIndexes) {
@@ -634,7 +664,8 @@
     }
 
     /**
-     * Existing enabled states are not re-evaluated until the next setItemSelected.
+     * Existing enabled states and the reported limit state are not re-evaluated until the next
+     * setItemSelected.
      */
     public void setSelectAmountMax(int max) {
         selectAmountMax = max;
@@ -642,6 +673,30 @@
 
     public void setSelectionListener(SelectionListener listener) {
         selectionListener = listener;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener listener) {
+        selectLimitListener = listener;
+    }
+
+    /**
+     * Whether the unselected balls are currently disabled because the selection limit was reached.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    private void updateLimitState(boolean reached) {
+        // Only transitions are reported, so repeated checks at the limit stay silent.
+        if (limitReached == reached) return;
+        limitReached = reached;
+        if (selectLimitListener != null) {
+            if (reached) {
+                selectLimitListener.onLimitReached(selectAmountMax);
+            } else {
+                selectLimitListener.onLimitReleased();
+            }
+        }
     }
 
     // ======================== 动画方法 ========================
@@ -753,6 +808,8 @@
         super.removeAllViews();
         subItems.clear();
         subItemsDes.clear();
+        // A grid without balls cannot be at its limit.
+        updateLimitState(false);
     }
 
     public void setUnselectedNumsEnable(boolean enabled) {
@@ -763,6 +820,10 @@
             if (numberView != null && !numberView.isSelected()) {
                 numberView.setEnabled(enabled);
             }
+        }
+        if (enabled) {
+            // The unselected balls are usable again, so any limit block is lifted.
+            updateLimitState(false);
         }
     }
 
